The promotion code screen does not save the QR code it generates. It saves a capture of whatever the image view happens to draw. When that capture is missing, or when writing the file fails, tapping save or share does nothing and shows no message. When the screen opens without a code to encode, saving can probably still store an empty picture and report success. Saving should write the generated code itself, and every tap should end with clear feedback. If there is no code to save, say so before asking for storage permission.

Today `saveQrCode` starts with `ScreenshotUtil.getDrawingCacheBitmap(ivQrCode)` and saves the result. The comment above that line admits two things: the capture is of the view, not of the generated bitmap, and a null capture means nothing is saved and nothing is shown. `generateQrCode` creates the real bitmap, hands it to `ivQrCode.setImageBitmap` and then drops it, because it only lives in a local. The `qrBitmap` field is only ever filled from the screen capture. The one piece of data that is exactly the code, at the 230 dp size it was built for, is thrown away, and the save path rebuilds an approximation from the screen.

That approximation has several weak points. A view capture carries the view's own size, padding and background, and it depends on the view having been drawn. Drawing-cache capture probably returns null when the view has not been laid out yet or is too large for the cache. In that case the user has granted permission, the explanation popup has been dismissed, and then nothing happens at all. The same silence follows a failed write: when `BitmapSaver.saveBitmap` returns false, neither the share branch nor the success toast runs, so the user gets no signal.

A third case is subtler. If the activity is started without a `qrCode` extra, `generateQrCode` still calls `QrCodeGenerator.createQrCode` with a null string. The view then ends up showing nothing, or whatever the generator makes of that input. A capture of an empty image view is probably still a non-null bitmap, so the current code would likely save a blank picture and announce "保存成功！". That is worse than failing.

The fix I want keeps the generated bitmap and saves that. `generateQrCode` will store its result in `qrBitmap`, and `saveQrCode` will read the field instead of capturing the view. I prefer this to keeping the capture with a fallback. The field already exists with the right type and name, the generator's output is the ground truth, and with no capture left the `ScreenshotUtil` import has no remaining use and can go. I keep the field's name and type, since the listener class in this package only holds a reference to the activity. I also document the field so it is clear it holds the generated code and is null when none could be made.

For a missing code, `generateQrCode` returns early when `qrCode` is null or blank. It leaves `qrBitmap` null and does not call the generator with nothing to encode. `requestStoragePermission` then checks `qrBitmap` before anything else. There is no reason to show the storage explanation popup and trigger a runtime permission prompt for a save that cannot happen, so it shows a toast through `ErrorToast.showError` and returns. `saveQrCode` repeats the null check because it is also reached from the permission-granted callback. It is cheap and keeps the method safe on its own. Both places use one shared message constant, so the text cannot drift apart.

Inside `saveQrCode` the flow becomes linear. If no bitmap exists, it reports that. Otherwise it builds the directory and the UUID file name exactly as now, and saves. On failure it shows "保存失败，请重试！" and returns. On success it shares when `shareAfterSave` is set, then shows "保存成功！". The share still comes before the success toast, as it does today. The WeChat-not-installed case still skips sharing silently while the save toast appears. Its comment stays true, so I leave it alone. The UUID comment is also still accurate. The comment about capturing the view becomes false and is replaced by one saying the generated bitmap is written and every outcome ends in a toast.

An example with a normal extra such as "https-style promo text": today, saving writes whatever `ivQrCode`'s drawing cache holds, sized like the view. Afterwards it writes the bitmap returned for that text at `dpToPx(this, 230.0F)` on each side, black on white, and the toasts stay the same. An example with the extra missing: today, tapping save with permission already held probably writes a blank capture and shows "保存成功！". Afterwards the tap shows the missing-code message straight away, with no popup and no permission request, and no file is written.

Edge cases: a blank string made only of spaces counts as missing. I use `trim().isEmpty()`, which needs nothing beyond the standard library. If the generator itself returns null for a non-empty code, `qrBitmap` ends up null through the normal assignment, and the same guard handles it. The image view then receives null, which is what it already gets in that situation. The `shareAfterSave` flag is still set by `llSave` and `llShare` before the permission check, so the two buttons keep their difference.

Nothing else in the class has to change. `onPermissionGranted` still dismisses the popup and calls `saveQrCode`. `onPermissionDenied` still offers the settings shortcut, and `initViews` still calls `generateQrCode` after setting the title. The caller that starts this activity with an intent keeps working unchanged. It only needs to pass the extra as before.

A test should pin down four things. With a valid `qrCode`, the saved file's dimensions equal the generated bitmap's and not the view's. With a null or blank `qrCode`, tapping either button shows the missing-code toast and never reaches the permission request. When `BitmapSaver.saveBitmap` returns false, the failure toast appears and no share is attempted. On success with `shareAfterSave` true, the share happens before "保存成功！" is shown.

@@ -21,7 +21,6 @@
 import com.tormedex.trans.utils.BitmapSaver;
 import com.tormedex.trans.utils.DensityUtils;
 import com.tormedex.trans.utils.QrCodeGenerator;
-import com.tormedex.trans.utils.ScreenshotUtil;
 import com.tormedex.trans.utils.WeChatShareHelper;
 
 import java.util.List;
@@ -34,6 +33,8 @@
 
 @ContentView(R.layout.activity_salesman_promotion_code)
 public class SalesmanPromotionCodeActivity extends BaseActivity {
+    private static final String QR_MISSING_MESSAGE = "推广码生成失败，无法保存！";
+
     @ViewInject
     TextView mTitle;
     @ViewInject
@@ -45,6 +46,10 @@
     String name;
 
     private PaymentExceptionDialog popupDialog;
+    /**
+     * The generated QR code, kept so saving writes the code itself rather than a capture of the
+     * image view. Null when no code could be generated from the qrCode extra.
+     */
     private Bitmap qrBitmap;
     /**
      * Set by each button just before the permission check, so saveQrCode knows whether to share
@@ -72,42 +77,50 @@
     }
 
     private void saveQrCode() {
-        // Captures what the image view draws, not the generated bitmap. If the capture is null,
-        // nothing is saved and no toast appears.
-        qrBitmap = ScreenshotUtil.getDrawingCacheBitmap(ivQrCode);
+        // Writes the generated bitmap itself rather than a capture of the image view, so the
+        // saved file is exactly the code at its generated size. Every outcome ends in a toast.
+        if (qrBitmap == null) {
+            ErrorToast.showError(this, QR_MISSING_MESSAGE);
+            return;
+        }
 
-        if (qrBitmap != null) {
-            boolean saveResult;
-            String dirPath = com.tormedex.trans.utils.FileCachaeUtil.FileUtil.buildStoragePath("trans/salesman/saveQrCode");
-            com.tormedex.trans.utils.FileUtils.createDir(dirPath);
-            // A random UUID file name gives each save its own file, so repeated saves never
-            // overwrite one another.
-            String imgPath = com.tormedex.trans.utils.FileCachaeUtil.FileUtil.buildStoragePath("trans/salesman/saveQrCode")
-                    + UUID.randomUUID().toString() + ".jpg";
+        String dirPath = com.tormedex.trans.utils.FileCachaeUtil.FileUtil.buildStoragePath("trans/salesman/saveQrCode");
+        com.tormedex.trans.utils.FileUtils.createDir(dirPath);
+        // A random UUID file name gives each save its own file, so repeated saves never
+        // overwrite one another.
+        String imgPath = com.tormedex.trans.utils.FileCachaeUtil.FileUtil.buildStoragePath("trans/salesman/saveQrCode")
+                + UUID.randomUUID().toString() + ".jpg";
 
-            saveResult = BitmapSaver.saveBitmap(qrBitmap, this, imgPath, dirPath);
+        boolean saveResult = BitmapSaver.saveBitmap(qrBitmap, this, imgPath, dirPath);
+        if (!saveResult) {
+            ErrorToast.showError(this, "保存失败，请重试！");
+            return;
+        }
 
-            // Share the saved image when the share button was used
-            if (saveResult && shareAfterSave) {
-                WeChatShareHelper wxHelper = WeChatShareHelper.getInstance(this);
-                // If WeChat is not installed, the share is skipped without any message, while the
-                // save toast below still shows.
-                if (wxHelper.checkWxInstalled()) {
-                    wxHelper.shareImage(this, imgPath, 0);
-                }
-            }
-
-            if (saveResult) {
-                ErrorToast.showError(this, "保存成功！");
+        // Share the saved image when the share button was used
+        if (shareAfterSave) {
+            WeChatShareHelper wxHelper = WeChatShareHelper.getInstance(this);
+            // If WeChat is not installed, the share is skipped without any message, while the
+            // save toast below still shows.
+            if (wxHelper.checkWxInstalled()) {
+                wxHelper.shareImage(this, imgPath, 0);
             }
         }
+
+        ErrorToast.showError(this, "保存成功！");
     }
 
     private void generateQrCode() {
+        // Without a qrCode extra there is nothing to encode; qrBitmap stays null so saving and
+        // sharing report it instead of storing an empty image.
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            qrBitmap = null;
+            return;
+        }
         // Width and height are both 230 dp converted to pixels for this screen, drawn black on
         // white.
-        Bitmap explicitBitmap = QrCodeGenerator.createQrCode(qrCode, (int) DensityUtils.dpToPx(this, 230.0F), (int) DensityUtils.dpToPx(this, 230.0F), "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
-        ivQrCode.setImageBitmap(explicitBitmap);
+        qrBitmap = QrCodeGenerator.createQrCode(qrCode, (int) DensityUtils.dpToPx(this, 230.0F), (int) DensityUtils.dpToPx(this, 230.0F), "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
+        ivQrCode.setImageBitmap(qrBitmap);
     }
 
     private void onPermissionGranted(List granted) {
@@ -123,6 +136,12 @@
     }
 
     private void requestStoragePermission() {
+        // Nothing to save without a generated code, so do not ask for storage permission at all.
+        if (qrBitmap == null) {
+            ErrorToast.showError(this, QR_MISSING_MESSAGE);
+            return;
+        }
+
         String[] storagePermission = com.yanzhenjie.permission.runtime.Permission.Group.STORAGE;
         // When permission is already held, saving starts at once and no explanation popup is
         // shown.
